Two order-list checks in the pay screens tests rely on a row index taken at the wrong moment. The cancel test can crash while the all tab reloads, and the order 804 refund check can land on the wrong row. Each check should find the intended order.

In the cancel test, the wait for status 5 looks up "Electricity fee 2026-11" with titles(all).indexOf and passes the result straight to all.adapter.getData().get. After the cancellation the all tab reloads. If the wait looks while the page is empty or only partly filled, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. waitFor probably lets that exception escape instead of trying again, so the test can fail for a reason unrelated to the app.

The refund test for order 804 has a related fault. row804 is computed once, right after press(sure), before the completed list has refreshed from the new refund. If the order has not loaded yet, row804 is -1 and row(list, -1) waits for a view holder that never appears. If the refresh reorders the rows, the stale index can point at another order. For example, it could point at row 0, order 801, whose refund button the test already hid earlier. The wait would then pass without proving anything about 804.

I could add a helper that finds a row by title, but each fault sits in a single wait. It is clearer to fix each wait where it is. In the refund test I move the indexOf lookup inside the waitFor lambda, as it already is in the cancel test, so it is recomputed every time the condition is checked. I then require index >= 0 before the row or the data is touched. While the order is missing the condition is simply false, and once it appears the original check runs on the right row. Nothing is loosened: the status must still become 5, and 804's refund button must still stop being visible. Nested waitFor calls through row already happen inside waits in this test, so that pattern stays as it is.

With an empty all page, the old lambda throws on get(-1), while the new one returns false and tries again. If the completed list has the 804 order at position 3 after refreshing, the new lambda checks row 3. The old one checked whatever index was captured before the refresh.

@@ -251,7 +251,12 @@
         waitFor(() -> toPay.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, toPay.noDataTxt.getVisibility());
         OrderStatusFragment all = orders.fragments.get(0);
-        waitFor(() -> ((OrderListDetailModel.ResultBean) all.adapter.getData().get(titles(all).indexOf("Electricity fee 2026-11"))).getStatus() == 5);
+        // The all tab reloads after the cancellation, so the order is looked up again on every
+        // check and a page that does not hold it yet only means waiting longer.
+        waitFor(() -> {
+            int index = titles(all).indexOf("Electricity fee 2026-11");
+            return index >= 0 && ((OrderListDetailModel.ResultBean) all.adapter.getData().get(index)).getStatus() == 5;
+        });
 
         // The detail screen is opened directly for order 801 to read the times that the
         // cancellation stored.
@@ -319,8 +324,13 @@
         // button in the completed list.
         row(detail.feetRecyclerView, 0).findViewById(R.id.goRefundBtn).performClick();
         press(completed.getString(R.string.sure));
-        int row804 = titles(completed).indexOf("Property management fee 2026-09");
-        waitFor(() -> row(completed.feetRecyclerView, row804).findViewById(R.id.goRefundBtn).getVisibility() != View.VISIBLE);
+        // The completed list refreshes after the request, so order 804's row is found again on
+        // every check rather than reusing a position taken before the refresh, which could be -1
+        // or belong to another order.
+        waitFor(() -> {
+            int row804 = titles(completed).indexOf("Property management fee 2026-09");
+            return row804 >= 0 && row(completed.feetRecyclerView, row804).findViewById(R.id.goRefundBtn).getVisibility() != View.VISIBLE;
+        });
     }
 
     @Test
